When the keyboard fails to appear or go away for the handwriting text field, the request is dropped with no trace. Log refused requests with enough state to tell why, without recording what the user typed. Keyboard behaviour must stay as it is.

showSoftInput passes the request to the InputMethodManager and throws away the boolean that both calls return. The platform answers false when it does not accept a request, typically because the field is not the view currently served for input. Today that answer vanishes, and the user just sees a field with no keyboard. Two callers, the search view and the title view, switch handwriting and the keyboard together, so a refused show leaves the ink layer gone and nothing to type with.

I check the result where it is produced. Returning it from showSoftInput would push the same logging onto each caller, and they use the method as a plain statement. The state that explains a refusal is also at hand here: whether mEditText has focus, whether its window has focus, whether the input method regards it as active, and whether mInkCanvas is still visible. I leave the field's text out, since titles and search terms are the user's own content.

The two directions deserve different levels. A refused show means the user asked for a keyboard and probably got none, so it is a warning. A refused hide is often harmless, because false also comes back when no keyboard is up, so it goes to debug. The useful fact there is whether the window token exists; without one the field is not attached and the hide cannot work. Accepted requests stay silent, and the arguments and the flag 0 do not change.

Take showSoftInput(true) on an unfocused field in a focused window, with handwriting off. Now a false result leaves nothing behind; afterwards the log reads "Keyboard not shown: focused=false, windowFocused=true, active=false, handwriting=false". For showSoftInput(false) before attachment, it gives "Keyboard not hidden: attached=false" at debug. A test should pin one warning for a refused show, no warning for a refused hide, silence on success, and no field text in any message.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -63,6 +64,8 @@
 		}
 	}
 
+	private static final String TAG = "HandwritingTextEditor";
+
 	private final EditText mEditText;
 	private final InkCanvas mInkCanvas;
 
@@ -89,12 +92,19 @@
 		mInkCanvas.setVisibility(enable ? VISIBLE : GONE);
 	}
 
+	/** Shows or hides the keyboard for the field; a refused request is logged, without the text. */
 	public void showSoftInput(boolean show) {
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (show) {
-			imm.showSoftInput(mEditText, 0);
-		} else {
-			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+			if (!imm.showSoftInput(mEditText, 0)) {
+				Log.w(TAG, "Keyboard not shown: focused=" + mEditText.isFocused()
+						+ ", windowFocused=" + mEditText.hasWindowFocus()
+						+ ", active=" + imm.isActive(mEditText)
+						+ ", handwriting=" + (mInkCanvas.getVisibility() == VISIBLE));
+			}
+		} else if (!imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0)) {
+			// Also refused when no keyboard is up, so this is no warning.
+			Log.d(TAG, "Keyboard not hidden: attached=" + (mEditText.getWindowToken() != null));
 		}
 	}
 }
